The payment panel's pay button has no way to recover from problems. If the price request fails, the button stays disabled with no explanation and the user can only close the panel. Once the price has loaded, the button stays live after it is tapped, so a second tap can start a second payment. A cancelled or failed payment gives no feedback. After a price-change warning, the old price stays on the button.

The button should always show what is happening: loading, retry after a failed price request, paying, or ready again after a cancel or failure. It should fetch a fresh price after a price change.

The pay button is driven by two scattered pieces of code today. `initViews` disables it. `initData` creates a `QAData` and calls `questionPrice(4, ...)`, and its `onSuccess` enables the button and sets the label to "支付" plus `DigitalUtils.priceFormat(originalPrice)` plus "元". The `onFailed` callback is empty. The click handler for `R.id.pay_btn` calls `pay(mQuestionId)` and logs `ask_btn_pay_click`. In `pay`, the `cancel` and `failed` callbacks are empty. `priceChange` only shows a warning dialog.

Nothing records which phase the panel is in, and that causes several real gaps. The first is a failed price request. Suppose `questionPrice` reports `onFailed` with some error code. The button stays disabled, its text is whatever the layout defines, and nothing asks for the price again. The panel is a dead end until the user closes it.

The second gap is a double tap. After a successful price load the button is enabled. Tapping it calls `pay`, which sets a listener on the `PayManager` singleton and calls `payManager.pay(questionId)`. The button is still enabled during that call. A second tap before the payment flow takes over runs `pay` again and starts a second payment for the same question.

The third gap is a cancelled or failed payment. These land in the empty `cancel` and `failed` callbacks, so the user gets no feedback.

The fourth gap is `priceChange`. It warns that the price changed, but the button keeps the old label. The next tap tries to pay at the old price, which is probably the same mismatch again.

I want one explicit state for the pay flow and one method that renders it. The states are: loading the price, price request failed, ready with a known price, paying, and paid. They become private int constants, stored in `mPayState` along with `mOriginalPrice`, the price to display. `updatePayButton` switches on the state and sets the button's enabled flag and text:
- loading: disabled, "获取价格中..."
- failed: enabled, "获取价格失败，点击重试"
- ready: enabled, the same "支付…元" label as today, now built from the stored price
- paying: disabled, "支付中..."
- paid: disabled, with the text left alone because the hint layout is hidden at that point anyway

I considered the smaller fix the code invites: flip `setEnabled` in a few more callbacks and add a toast in `onFailed`. That spreads the rules across five callbacks and the click handler. It also still leaves the failure case with no way forward. A disabled button with a toast is only slightly better than silence. A retry needs the click handler to know whether a tap means "pay" or "fetch the price again", and that is exactly the state field. Keeping the label text in one switch also means the paying and loading texts cannot drift out of step with the enabled flag.

The price request moves out of `initData` into `requestPrice`. That method first sets the loading state and renders it, then issues the same `questionPrice(4, ...)` call. `onSuccess` stores `originalPrice` and moves to ready. `onFailed` moves to the failed state. `questionSpendCoins` is still not shown, as before. `initData` now just calls `requestPrice`, and the same method serves the retry tap and the price-change path. In `initViews`, the explicit `setEnabled(false)` is replaced by a call to `updatePayButton`. I place that call after `mCheckBox` is assigned, because the render also touches the checkbox. The comment that said the button is enabled only in the price request's `onSuccess` becomes false, so I rewrite it. The file's header comment makes the same claim about the button staying disabled, so it needs mending too.

The click handler for `R.id.pay_btn` delegates to `onPayButtonClick`, which dispatches on the state. In the failed state it calls `requestPrice`. In the ready state it switches to paying, renders, calls `pay(mQuestionId)` and logs `ask_btn_pay_click`, in the same order as now. In every other state it does nothing. This means the click event is now logged only when a payment actually starts, not on a retry tap. That is the honest meaning of the event name. It is also a second guard against a double payment, beyond the disabled button.

The payment callbacks then close the loop:
- `cancel` returns to ready, so the user can try again at the same price.
- `failed` returns to ready as well. When `isHandledInFramework` is false, it shows a `PromptToast` of type HINT with `errMsg`, or "支付失败" when the message is empty (checked with `TextUtils.isEmpty`). When the framework has already handled the error, nothing extra is shown, to avoid a double message.
- `success` sets the paid state before the existing layout swap and `setResult(true)`. The empty-message `guideLeaveMsg` call and the result contract stay exactly as they are.
- `priceChange` moves to loading right away, so the button cannot be tapped behind the dialog. It attaches a dismiss listener to the same warning dialog through the builder's `setOnDismissListener`, which the file already uses for the "提交成功" dialog. On dismiss it calls `requestPrice`, so the button ends up showing the new price.

There is one more coupling worth handling. `success` reads `mCheckBox.isChecked()` to decide whether to send the empty message. If the user could toggle the checkbox while the payment is in flight, the value read at success would not be the one chosen at the moment of paying. Since the state now knows when a payment is running, `updatePayButton` also disables the checkbox in the paying state and enables it otherwise. That belongs to the same purpose of keeping the panel consistent during payment. `leaveMsg` still reads the checkbox afterwards, and it is enabled again in the paid state, so that path is unchanged.

Two worked examples. In the first, the price request succeeds with `originalPrice` equal to some value P:
- Today the button becomes enabled with "支付" + priceFormat(P) + "元".
- Under the new code it first shows "获取价格中..." disabled, then the same enabled label.
- A tap now turns it into a disabled "支付中..." and starts exactly one payment.
- If the user cancels in the payment UI, the label returns to the price and the button is enabled again. Today it would still be enabled, but any extra taps would already have started more payments.

In the second example, the request fails with any error code:
- Today the button stays disabled forever.
- Under the new code it reads "获取价格失败，点击重试" and is enabled. A tap shows the loading text, and on success the price label appears.

Some edge cases. A retry can only start from the failed state, and a price refresh from `priceChange` can only happen after a payment was started from the ready state. So there is never a second price request racing one already in flight from the same path. The paid state has no case in `onPayButtonClick`, so a late tap does nothing. The result handling is untouched. `receiveParam` still writes complete false, success still writes true, and callers still receive `questionId` and `complete` with RESULT_OK. The intent extra is read the same way. No new imports are needed, because `TextUtils`, `PromptToast`, `DigitalUtils` and `DialogInterface` are already imported.

A test should pin down the following:
- After a failed price request, the pay button is enabled and shows the retry text, and tapping it issues a new price request rather than a payment.
- After a successful price request, one tap disables the button and the checkbox and shows the paying text.
- A cancelled or failed payment returns the button to the price label, enabled.
- A price change leaves the button disabled until the new price arrives.
- The activity result is unchanged: complete false before payment and true after success.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment panel that slides up from the bottom for one question, identified by the
- * "questionId" extra, and lets the user leave a message after paying. The pay button stays
- * disabled until the price request succeeds; a tap then starts PayManager for the question. On
+ * "questionId" extra, and lets the user leave a message after paying. The pay button follows the
+ * pay state: disabled while the price loads, a retry when the price request fails, and disabled
+ * while a payment runs; in the ready state a tap starts PayManager for the question. A cancelled
+ * or failed payment returns to the ready state, and a price change fetches the price again. On
  * success the hint layout is swapped for the success layout, and the result is rewritten with
  * complete set to true. receiveParam first writes the result with complete false, so closing
  * before payment reports not complete. The message popup is built on first use, keeps the soft
@@ -51,6 +53,20 @@
     private PopupWindow mPopupWindow;
     private EditText mLeaveMsgEditView;
 
+    //正在获取价格
+    private static final int PAY_STATE_LOADING_PRICE = 0;
+    //获取价格失败，可点击重试
+    private static final int PAY_STATE_PRICE_FAILED = 1;
+    //已获取价格，可以支付
+    private static final int PAY_STATE_READY = 2;
+    //支付中
+    private static final int PAY_STATE_PAYING = 3;
+    //支付成功
+    private static final int PAY_STATE_PAID = 4;
+
+    private int mPayState = PAY_STATE_LOADING_PRICE;
+    private int mOriginalPrice;
+
     @Override
     protected void receiveParam() {
         super.receiveParam();
@@ -67,11 +83,11 @@
         setContentView(R.layout.guide_pay_hint_panel_layout);
         hint_panel_layout = findViewById(R.id.hint_panel_layout);
         mPayBtn = (ShapeButton) findViewById(R.id.pay_btn);
-        // Enabled only in the price request's onSuccess, so no payment can start before a price is
-        // shown.
-        mPayBtn.setEnabled(false);
         mPayBtn.setOnClickListener(mListener);
         mCheckBox = (CheckBox) findViewById(R.id.public_checkbox);
+        // The button follows mPayState and starts in the loading state, so no payment can start
+        // before a price is shown.
+        updatePayButton();
 
         pay_hint_layout = findViewById(R.id.pay_hint_layout);
         pay_success_layout = findViewById(R.id.pay_success_layout);
@@ -87,22 +103,32 @@
     @Override
     protected void initData() {
         super.initData();
-        //请求一条问题的价格
+        requestPrice();
+    }
+
+    /**
+     * 请求一条问题的价格，失败时支付按钮变为重试
+     */
+    private void requestPrice() {
+        mPayState = PAY_STATE_LOADING_PRICE;
+        updatePayButton();
         QAData qaData = new QAData(this);
         //获取问题价格
         qaData.questionPrice(4,
                 new QAData.QuestionPriceListener() {
                     @Override
                     public void onSuccess(int questionSpendCoins, int originalPrice) {
-                        mPayBtn.setEnabled(true);
                         // The label uses originalPrice formatted by DigitalUtils;
                         // questionSpendCoins is not shown.
-                        mPayBtn.setText("支付" + DigitalUtils.priceFormat(originalPrice) + "元");
+                        mOriginalPrice = originalPrice;
+                        mPayState = PAY_STATE_READY;
+                        updatePayButton();
                     }
 
                     @Override
                     public void onFailed(int error) {
-
+                        mPayState = PAY_STATE_PRICE_FAILED;
+                        updatePayButton();
                     }
                 });
     }
@@ -132,10 +158,7 @@
                     finish();
                     break;
                 case R.id.pay_btn:
-                    pay(mQuestionId);
-                    // The click event is logged as soon as payment starts, without waiting for its
-                    // outcome.
-                    clickEvent("ask_btn_pay_click", "");
+                    onPayButtonClick();
                     break;
                 case R.id.leave_msg_tv:
                     showPopupWindow();
@@ -153,11 +176,16 @@
         payManager.setPayListener(new PayManager.PayListener() {
             @Override
             public void cancel() {
-
+                //取消支付后恢复为可支付状态
+                mPayState = PAY_STATE_READY;
+                updatePayButton();
             }
 
             @Override
             public void success(String itemId, QAInfo qaInfo) {
+                mPayState = PAY_STATE_PAID;
+                updatePayButton();
+
                 //未勾选时以空留言调用留言接口
                 if (!mCheckBox.isChecked()) {
                     QAData qaData = new QAData(GuidePayHintPanelActivity.this);
@@ -185,18 +213,87 @@
 
             @Override
             public void priceChange() {
+                // The button stays disabled behind the dialog; closing it fetches the new price.
+                mPayState = PAY_STATE_LOADING_PRICE;
+                updatePayButton();
                 new WarningDialog.Builder(GuidePayHintPanelActivity.this)
                         .setContent(R.string.qa_question_price_changed)
                         .setIconEnum(WarningDialog.warningIconEnum.warning)
-                        .setButtonEnum(WarningDialog.warningButtonEnum.single).build().show();
+                        .setButtonEnum(WarningDialog.warningButtonEnum.single)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                //价格变化后重新获取价格
+                                requestPrice();
+                            }
+                        })
+                        .build()
+                        .show();
             }
 
             @Override
             public void failed(int errno, String errMsg, boolean isHandledInFramework) {
-
+                //支付失败后恢复为可支付状态
+                mPayState = PAY_STATE_READY;
+                updatePayButton();
+                if (!isHandledInFramework) {
+                    new PromptToast(GuidePayHintPanelActivity.this).show(PromptToast.ToastType.HINT,
+                            TextUtils.isEmpty(errMsg) ? "支付失败" : errMsg);
+                }
             }
         });
         payManager.pay(questionId);
+    }
+
+    /**
+     * 按当前支付状态处理支付按钮的点击：获取价格失败时重试，可支付时发起支付
+     */
+    private void onPayButtonClick() {
+        switch (mPayState) {
+            case PAY_STATE_PRICE_FAILED:
+                requestPrice();
+                break;
+            case PAY_STATE_READY:
+                mPayState = PAY_STATE_PAYING;
+                updatePayButton();
+                pay(mQuestionId);
+                // The click event is logged as soon as payment starts, without waiting for its
+                // outcome.
+                clickEvent("ask_btn_pay_click", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按当前支付状态刷新支付按钮的文字和可点击状态
+     */
+    private void updatePayButton() {
+        switch (mPayState) {
+            case PAY_STATE_PRICE_FAILED:
+                mPayBtn.setEnabled(true);
+                mPayBtn.setText("获取价格失败，点击重试");
+                break;
+            case PAY_STATE_READY:
+                mPayBtn.setEnabled(true);
+                mPayBtn.setText("支付" + DigitalUtils.priceFormat(mOriginalPrice) + "元");
+                break;
+            case PAY_STATE_PAYING:
+                mPayBtn.setEnabled(false);
+                mPayBtn.setText("支付中...");
+                break;
+            case PAY_STATE_PAID:
+                mPayBtn.setEnabled(false);
+                break;
+            case PAY_STATE_LOADING_PRICE:
+            default:
+                mPayBtn.setEnabled(false);
+                mPayBtn.setText("获取价格中...");
+                break;
+        }
+        // 支付进行中时锁定公开选项，保证支付成功时读到的是点击支付时的选择
+        mCheckBox.setEnabled(mPayState != PAY_STATE_PAYING);
     }
 
     private void showPopupWindow() {
